Once a row has been shown as the selected one, its item stays dimmed for good. Nothing in the adapter can undo that, so a user cannot mark chosen messages as new again. Checked rows should be able to drop the dimmed state and return to normal text.

When getView draws the row at selectedPosition, it calls item.setDimmed(true) and writes the item back into the list. In the else branch, a dimmed item is drawn in white_gray and any other item in black_color. The comment there says that nothing clears the flag. So a row that has been selected once stays grey after the selection moves, and no method on the adapter can reset it. The fragment already drives check mode and select-all, so the natural way to "undo" a dim is to act on the rows the user has checked.

I want one public method that clears the dimmed flag on every row whose box is drawn checked. The condition is the same one getView uses for the box: allChecked or the item's own checked field. Because of that, the rows affected are exactly the ones the user sees ticked. Checking the item flag alone would nearly always give the same result, since setAllChecked copies its value into every item. But ItemCheckListener can later write false into one item while allChecked is still true, and that box is still drawn checked. The method follows the other setters: it only changes state and leaves notifyDataSetChanged to the caller. I note that in its doc comment, and I correct the getView comment that claims nothing clears the flag.

Edge cases: if selectedPosition points at a checked row, its flag is cleared, but the next getView for that row sets it dimmed again. That row is drawn in eno_text_lx in any case, so the result is consistent. With no rows checked and allChecked false, the method does nothing. The cast to ListItem has the same requirement as setAllChecked. A test should pin down both paths: checked and unchecked items with select-all off, and all items with select-all on.

Example: take selectedPosition -1 with A dimmed and checked, and B dimmed and unchecked. Today both stay white_gray indefinitely. After calling the new method and notifyDataSetChanged, A is drawn in black_color and B is still white_gray. With allChecked true, both A and B go back to black_color.

@@ -69,6 +69,20 @@
         return this.allChecked;
     }
 
+    /**
+     * Clears the dimmed mark on every row whose box is drawn checked (allChecked or the item's own
+     * checked flag), so those rows go back to black_color. Like the setters, this only changes
+     * state; call notifyDataSetChanged afterwards. The selected row is dimmed again when drawn.
+     */
+    public void clearDimmedOnChecked() {
+        for (Object element : this.items) {
+            ListItem item = (ListItem) element;
+            if (this.allChecked || item.checked) {
+                item.setDimmed(false);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -96,8 +110,9 @@
         ListItem item = (ListItem) this.items.get(position);
         itemText.setText(item.getTitle());
         itemText.setTextColor(this.context.getResources().getColor(R.color.black));
-        // Drawing the selected row marks its item dimmed, and nothing here clears that flag. Once
-        // that row is no longer selected, it is drawn in white_gray instead of black_color.
+        // Drawing the selected row marks its item dimmed, and only clearDimmedOnChecked clears that
+        // flag. Until then, once that row is no longer selected, it is drawn in white_gray instead
+        // of black_color.
         if (this.selectedPosition == position) {
             item.setDimmed(true);
             this.items.set(position, item);
